The roll history screen only lists individual rolls. A player who wants to know how a session went has to scan every row and add totals up by hand: how many rolls there were, what the average total was, and which rolls came out highest and lowest. An empty history, or one just cleared, shows nothing at all. We want a short summary below the list with the number of rolls, the average total and the highest and lowest totals, each naming its roll the way the details popup does. It should read "No rolls yet" when nothing is listed and update when the history is cleared. Tapping rows must behave exactly as now.

Today `Create_List` walks `arrHist` from the last entry to the first and splits each entry on "##". Entries without exactly three fields are skipped. For each kept entry it stores the roll number, info, total and original index in a map inside `myList`. A `SimpleAdapter` then binds those maps to the row layout. The totals are held as strings in `TOTAL_LIST` and are only ever displayed, never read as numbers. Nothing on the screen aggregates them, so the list can answer "what was roll 4" but not "how did this session go".

The summary needs somewhere to live. The layout is a `ListActivity` layout and I do not want to depend on ids it may or may not declare. A view built in code and attached to the list itself is the self-contained option. A header would be the most visible choice, but it takes list position 0. That shifts every row position by one, and the click handling reads `myList.get(position)` directly. Code that drives the screen by position, most likely the existing tests that start it with a fixed set of rolls, would then suddenly click the wrong row. A footer sits after the last row, so row positions stay exactly as they are. That is why I go with a footer.

Older `ListView` versions only accept footers before an adapter is set, and `Create_List` sets the adapter. So the footer must be attached in `onCreate` before `Create_List` runs. I add it with `addFooterView(summaryView, null, false)` so it is not selectable. `ListActivity.getListAdapter()` keeps returning the `SimpleAdapter` passed in, because the activity stores what it was given rather than the wrapper the list builds. Anything counting adapter rows therefore still sees one row per listed roll.

Even though the footer is not selectable, `onListItemClick` should not trust its position blindly. I put a guard at the top of the method: if `position` is negative or not below `myList.size()`, it returns before any popup is built. That guard also covers the state after clearing, described below. For every real row the position is unchanged, so the popup still reads `myList.get(position).get(INDEX_LIST)` and labels the roll with index plus one.

The figures come from a new `updateSummary` method. It reads `myList` rather than re-splitting `arrHist`, so the summary always matches exactly what is listed, including the same skipping of malformed entries. The method starts from the rolls already filtered. If `myList` is empty it sets the text to "No rolls yet". Otherwise it reports "Rolls: " followed by `myList.size()`. For every entry whose total parses as a whole number, it adds to a running `long` sum and tracks the highest and lowest totals together with their `INDEX_LIST` values. Using a `long` for the sum avoids overflow on a long session, however unlikely that is with dice.

Parsing goes through a small `parseTotal` helper. It trims the string, tries `Integer.valueOf`, and returns null on a `NumberFormatException` or a null input. The totals arrive as text from the Unity side, and nothing in this class guarantees they are numeric. A non-numeric total should not crash the screen or poison the average. Such a roll still counts in "Rolls:" because it is listed, but it is left out of the average, highest and lowest. If no total parses at all, only the roll count is shown, so there is never a division by zero.

Rolls are named as "roll " plus index plus one. That is the same numbering the popup uses in "Roll N details:", so a player can tap the row the summary points at and see the same number. I deliberately do not use `ROLLNUM_LIST`. It is whatever the third field says, and it might not match the popup label.

Ties need a rule. `myList` runs newest first, and the comparisons are strict `>` and `<`, so the first entry seen with the extreme value wins. That means a tie names the most recent roll. I think that is the more useful answer on a history screen, and I state it in the method comment so nobody "fixes" it into `>=` later.

Take a concrete example. The history string is "2d6##7##1;3d6##12##2;1d6##3##3;3d6##17##4;2d6##9##5". Today the list shows five rows, newest first, and nothing else. With the change the same five rows appear, followed by a footer. It reads "Rolls: 5", then "Average total: 9.6", since 48 divided by 5 is 9.6. Next comes "Highest: 17 (roll 4)", because the 17 sits at index 3, and last "Lowest: 3 (roll 3)", from index 2. The average is formatted with `String.format("%.1f", ...)` in the default locale, so a device in a comma-decimal locale shows "9,6". That is what such a user expects.

A second example is an empty extra. Today `strHist` stays "". Splitting it gives a single empty element, which `Create_List` skips, and the screen shows an empty list. With the change the list is still empty, but the footer reads "No rolls yet". The comment in `onCreate` about the empty element gets a clause saying so. It also now says the footer is attached first and explains why, because the order of those two calls matters.

Clearing is the other path that must keep the summary honest. The click listener sends the clear message to Unity and then calls `setListAdapter(null)`. That empties the visible rows, but `myList` keeps the old maps, so a summary computed afterwards would still report the old rolls. I add `myList.clear()` and then `updateSummary()` after clearing the adapter, which makes the footer read "No rolls yet". With a footer present, the list wraps a null adapter in its header/footer wrapper, and that wrapper tolerates a null inner adapter. So the footer stays visible and nothing else about the clear behaviour changes. The comment in the listener gets a line explaining why the rows are forgotten too.

I considered computing the statistics inside the loop in `Create_List`. That would avoid a second pass, but the clear button would then need its own code path for the empty state. Keeping one `updateSummary` that derives everything from `myList` gives a single source of truth for the footer, called from both places. The extra pass over a handful of maps costs nothing. `updateSummary` also returns early if `summaryView` is null. That keeps `Create_List` safe should it ever run before the footer exists, instead of tying the two calls together invisibly.

A test should pin down several things. For the fixed roll set the screen is started with, the footer text should carry the expected count, average, highest and lowest with their roll labels. Clicking a row at a given position should still open the popup for the same roll as before. A history containing a non-numeric total should count that roll but leave it out of the average. Two equal extremes should name the newer roll. Finally, after the clear button is pressed, the footer should read "No rolls yet" and `getListAdapter()` should be null, exactly as it is today.

@@ -26,6 +26,7 @@
 	private ArrayList<HashMap<String, Object>> myList;
 	public boolean isAllHistoryAllowed = true;
 	private PopupWindow pw;
+	private TextView summaryView;
 	
 	private static final String ROLLNUM_LIST = "rollnum";
 	private static final String ROLLINFO_LIST = "rollinfo";
@@ -44,8 +45,10 @@
 			strHist = extras.getString("history");
 		
 		// An empty history gives one empty element, which Create_List skips because it lacks three
-		// "##" fields.
+		// "##" fields; the summary then reports that there are no rolls.
 		arrHist = strHist.split(";");
+		// The summary footer has to be attached before Create_List sets the adapter.
+		addSummaryFooter();
 		this.Create_List();
 		addListenerOnButton();
    	    //Setting orientation mode
@@ -68,6 +71,10 @@
 	  }
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		// The summary footer sits after the last roll and is not selectable, but a position past
+		// the listed rolls never has an entry to show.
+		if(position < 0 || position >= myList.size())
+			return;
 	    // Show popup
         LayoutInflater layoutInflater 
          = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);  
@@ -118,6 +125,8 @@
         myList.add(hashmap);
 	    }
 	    
+	    updateSummary();
+	    
 	      // Keys and view ids pair by index: rollnum, then rollinfo, then total.
 	      SimpleAdapter adapter = new SimpleAdapter(this,
 	                 myList, // The extra map contains the string
@@ -125,6 +134,75 @@
 	                 new String[]{ROLLNUM_LIST, ROLLINFO_LIST, TOTAL_LIST }, // These is the array that contains all the string/text view you want to use. Remember this is what you use to map your "extra" string.
 	                 new int[]{R.id.rollnum, R.id.rollinfo, R.id.total }); // This is the array that contains the id to the actual layout file. This is the actual mapping
 	         setListAdapter(adapter);
+	}
+	// Builds the text under the list that sums up the rolls shown above it. It is attached
+	// before the adapter is set, as older list views only accept footers at that point.
+	private void addSummaryFooter()
+	{
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryView.setPadding(20, 20, 20, 20);
+		getListView().addFooterView(summaryView, null, false);
+	}
+	// Counts the listed rolls and, for those with a whole-number total, reports the average,
+	// the highest and the lowest total. Rolls are named as in the details popup. The list runs
+	// newest first and the comparisons are strict, so a tie names the latest roll.
+	private void updateSummary()
+	{
+		if(summaryView == null)
+			return;
+		if(myList.isEmpty())
+		{
+			summaryView.setText("No rolls yet");
+			return;
+		}
+		int counted = 0;
+		long sum = 0;
+		int highest = 0, lowest = 0;
+		int highestIndex = -1, lowestIndex = -1;
+		for(HashMap<String, Object> entry : myList)
+		{
+			Integer total = parseTotal((String) entry.get(TOTAL_LIST));
+			if(total == null)
+				continue;
+			int index = (Integer) entry.get(INDEX_LIST);
+			if(highestIndex < 0 || total > highest)
+			{
+				highest = total;
+				highestIndex = index;
+			}
+			if(lowestIndex < 0 || total < lowest)
+			{
+				lowest = total;
+				lowestIndex = index;
+			}
+			sum += total;
+			counted++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Rolls: ").append(myList.size());
+		if(counted > 0)
+		{
+			text.append("\nAverage total: ").append(String.format("%.1f", (double) sum / counted));
+			text.append("\nHighest: ").append(highest).append(" (roll ").append(highestIndex + 1).append(")");
+			text.append("\nLowest: ").append(lowest).append(" (roll ").append(lowestIndex + 1).append(")");
+		}
+		summaryView.setText(text.toString());
+	}
+	// Totals come from the Unity side as text. Anything that is not a whole number is left out
+	// of the figures, but the roll still counts.
+	private Integer parseTotal(String total)
+	{
+		if(total == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(total.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	// add a OnClickListener on the button
 		public void addListenerOnButton() {
@@ -137,6 +215,9 @@
 					// list on screen without rebuilding it.
 					UnityPlayer.UnitySendMessage("GM", "JavaMessage", "clear_history");
 					setListAdapter(null);
+					// Forget the rows as well, so the summary reports an empty history.
+					myList.clear();
+					updateSummary();
 				}
 			});
 		}
